The pinned toolbar strip can only be reordered by dragging an item's small button and dropping it at a new x position. That is fiddly for small adjustments and hard to use without precise mouse work. The right-click menu on a pinned item offers only "Unpin from toolbar". Users should be able to move a pinned item one place to the left or right from that same menu. The entry for a direction should be unavailable when the item already sits at that end. Code that drives the toolbar should be able to make the same move.

Today the order of the strip is the order of the items list, because build() removes every child and re-adds the toolbar components in list order. The only way to change that order is drop(), which calls sort(). sort() collects each component's x position, puts the drop x in place of the dropped item's x, and stably sorts the indices by those values. It works, but it needs a drag gesture that lands between two neighbours. For a one-step nudge that is awkward, and nothing outside drag and drop can reorder the list either.

The right-click path already exists. ToolbarMouse is attached to every GroupButton's small button in addItem. On a popup trigger it builds a PopupMenu with the event source. PopupMenu has a single "Unpin from toolbar" entry whose actionPerformed finds the GroupButton whose getSmall_Button() is the source, by identity, and removes it. That menu is the natural home for "Move left" and "Move right".

I want the actual reordering to live on the toolbar as a public moveItem(GroupItem, int offset), next to addItem and removeItem. That keeps list handling in one place, and subclasses or the frame can reorder without a popup. It looks the item up with indexOf, which uses GroupItem.equals just as contains does in addItem. It returns quietly when the item is not pinned, or when from + offset falls below 0 or at or beyond items.size(). Otherwise it removes the element at the found index and reinserts that stored instance at the target index, then calls build(). Reinserting the stored element rather than the argument matters when an equal but distinct GroupItem is passed: the list keeps the object whose button carries the listener and transfer handler. Like every other change, it does not call save(), so persistence stays the caller's decision.

I could reuse sort() by faking x positions, but that method is tied to a DropTargetDropEvent. It also calls add() on every component, so it is the wrong tool for a plain index move. Another option is to route the new menu entries through PopupMenu.actionPerformed and tell them apart by the event source. The existing tests, however, call actionPerformed(null) and expect an unpin. Inspecting evt would break that, or force a special case for null. So the two new entries get their own small anonymous ActionListeners, and actionPerformed stays exactly as it is.

PopupMenu needs to know which item it was opened for, both to enable the entries and to move the item. A private findItem() does the same identity match actionPerformed already uses. It returns null when the source is not an AbstractButton or matches no GroupButton's small button. The constructor resolves the target once, computes its index (-1 for null), and enables "Move left" only when index > 0. "Move right" is enabled only when index is non-negative and below items.size() - 1. A separator sits between the unpin entry and the move entries. The target is final so the listeners can capture it. If it is null the entries are disabled anyway, and moveItem(null, …) would just find index -1 and return.

Take items A, B, C and a right click on B's small button. Today the only choice is unpinning, which leaves A, C. With the new menu both move entries are enabled. "Move left" calls moveItem(B, -1): from is 1, to is 0, and the list becomes B, A, C before build() redraws. On C, index is 2 and items.size() - 1 is 2, so "Move right" is disabled. Even a direct moveItem(C, 1) computes to = 3, which is not below 3, and changes nothing. Opening the menu for a button that is not a pinned small button, as one test does with getButton(), gives index -1. Both entries are disabled, and unpin still does nothing there.

Nothing else in the file has to change apart from the header comment. It says users can unpin through the popup, so it should mention moving as well. addItem, removeItem, drop() and sort() keep their behaviour. The saved format is still the whole items list, and it now simply reflects whatever order the user has chosen.

A test should pin down several cases. moveItem by -1 and +1 swaps neighbours. Offsets that run past either end leave the list untouched. Moving an item that is not pinned is a no-op. A PopupMenu built for the first small button has "Move left" disabled and "Move right" enabled. Firing its move entry reorders items, and actionPerformed(null) still unpins.

@@ -1,6 +1,7 @@
 /*
  * An abstract strip of pinned GroupItems that is saved to and loaded from a file named by the
- * subclass. Users can unpin an item through a popup, and drops on the strip add and reorder items.
+ * subclass. Users can unpin an item or move it one place left or right through a popup, and drops
+ * on the strip add and reorder items.
  * build() recreates the child components from the items list after every change, so list order is
  * display order. Each GroupButton's small button becomes a drag source whose transferable is the
  * GroupItem itself. Dropping it here adds or reorders it, and dropping it on the
@@ -117,6 +118,27 @@
         build();
     }
 
+    /**
+     * Moves a pinned item by offset positions. Nothing happens if the item is not pinned or the
+     * new position falls outside the strip. The stored instance is the one that is moved.
+     */
+    public void moveItem(GroupItem item, int offset) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+
+        int to = from + offset;
+        if (to < 0 || to >= items.size()) {
+            return;
+        }
+
+        GroupItem pinned = items.remove(from);
+        items.add(to, pinned);
+
+        build();
+    }
+
     protected void build() {
         removeAll();
         for (int i = 0; i < items.size(); i++) {
@@ -273,6 +295,31 @@
             anItem = new JMenuItem("Unpin from toolbar");
             anItem.addActionListener(this);
             add(anItem);
+
+            // Each move entry is disabled when the item already sits at that end of the strip.
+            final GroupItem target = findItem();
+            int index = target == null ? -1 : items.indexOf(target);
+            addSeparator();
+
+            JMenuItem leftItem = new JMenuItem("Move left");
+            leftItem.setEnabled(index > 0);
+            leftItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    moveItem(target, -1);
+                }
+            });
+            add(leftItem);
+
+            JMenuItem rightItem = new JMenuItem("Move right");
+            rightItem.setEnabled(index >= 0 && index < items.size() - 1);
+            rightItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    moveItem(target, 1);
+                }
+            });
+            add(rightItem);
         }
 
         @Override
@@ -291,6 +338,24 @@
                     }
                 }
             }
+        }
+
+        // Same identity match as actionPerformed, returning the first pinned item or null.
+        private GroupItem findItem() {
+            if (!(source instanceof AbstractButton)) {
+                return null;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                GroupItem item = items.get(i);
+                if (item instanceof GroupButton) {
+                    GroupButton b = (GroupButton) item;
+                    if (b.getSmall_Button() == (AbstractButton) source) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
     }
 
